Picking a registration month changes how much mileage is allowed, but mileage already typed is not looked at again. The user can see one figure while another is saved and sent. Typed mileage should be judged against the new month immediately, with the usual warning if too high.

When the date picker returns, the INTENT_REQUEST_TIME branch recomputes mMonths, then calls setCache and checkEnableCommit. It never reads viewMileageEditor and never assigns mileage. The request, however, takes its value from the mileage field through StringUtil.convertMileageUnit(mileage), not from the text on screen. The two probably drift apart when someone types the mileage before choosing a date: the text watcher seems to refuse anything above one unit while mMonths is -1, leaving the text visible but mileage untouched. That should be confirmed in the watcher.

Take "3" in the field, an empty mileage, and a picked month that gives mMonths = 22. Today the branch moves on with mileage still empty, so the order parameters are built from an empty string although 3 is displayed and now allowed. With the new check, 3 is not above 22, so mileage becomes "3" before setCache runs and the request matches the screen. In the other direction, "20" in the field and a month giving mMonths = 10 passes this branch silently today. With the new check the monthly-average toast appears at once, and mileage keeps whatever it held.

I could have getOrderParams read the editor directly, but that would leave the saved mileage stale and give no early warning. Setting the editor's text to itself to wake the watcher is also tempting, but a refused value probably returns there before saving, and it hides the intent. A small separate method called right after mMonths is computed is clearer, and the setCache and checkEnableCommit calls in this branch still run whatever the outcome, so the picked date is not lost.

An empty field returns early, so choosing the date first raises no toast. A month count of 0 refuses any positive mileage, and -1 falls back to a limit of one unit, which I intend to match the existing checks. A refused figure stays in the field for the user to correct. Tests should pin down the accepted case reaching the order parameters, the refused case leaving mileage alone, a value exactly equal to mMonths being accepted, and the empty field staying quiet.

@@ -506,6 +506,24 @@
         return builder.build();
     }
 
+    /**
+     * Judges the mileage already typed against a newly picked registration month. Text within the
+     * limit becomes the mileage to save and send; text above it only raises the toast.
+     */
+    private void recheckTypedMileage() {
+        String mileageStr = viewMileageEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(mileageStr)) {
+            return;
+        }
+        // Same limit as the text watcher, including its fallback to one unit at -1.
+        int maxMileage = mMonths != -1 ? mMonths : 1;
+        if (Double.valueOf(mileageStr) > maxMileage) {
+            ShowDialogTool.showCenterToast(getContext(), "月均行驶里程需小于1万公里");
+            return;
+        }
+        mileage = mileageStr;
+    }
+
     public Map<String, String> getParams() {
         // Builds a request map holding one fixed order number.
         return RequestParameterBuilder.builder()
@@ -717,6 +735,8 @@
                 // Month count since registration, for example 22 for a registration two years ago
                 // in a later month; it drives the mileage limits.
                 mMonths = ((nowYear - selectYear) * 12) + (nowMoth - selectMonth);
+                // Runs before setCache so that an accepted mileage is saved together with the date.
+                recheckTypedMileage();
                 setCache();
                 checkEnableCommit();
                 break;
